The slot lookup only answers for one mechanism at a time. A caller that needs several mechanisms in the same session, for example generating a key and then using it with a cipher, has to call findSlot once per mechanism. Those calls can return different slots, and no single slot is guaranteed to support the whole set. Callers should be able to pass a set of mechanisms to findSlot, getSession and getSessionInstance and get back a slot, or a session on a slot, that supports all of them. If no slot does, the error should name the whole set.

Today findSlot takes a single int. It loads the cache on first use, then walks mySlots in order and returns the first slot whose row in myMechs contains that mechanism. If nothing matches, it throws a NoSuchAlgorithmException whose message is "Mech: " followed by the mechanism and any text from a failed load. getSession and getSessionInstance both take one int and pass it straight to findSlot. The cache already holds each slot's full mechanism list, so the data to answer a question about a whole set is there. The class just offers no way to ask it.

This matters because a session is bound to one slot. Say getSlots returns slots 1 and 3, slot 1 lists mechanisms {10, 20} and slot 3 lists {20, 30}. A caller that needs 20 and 30 together calls findSlot(20) and gets 1, then findSlot(30) and gets 3. Neither answer is usable for one session. The caller would have to reach into the protected arrays and repeat the scan itself. With the new lines, findSlot(new int[] {20, 30}) returns 3. findSlot(new int[] {10, 30}) throws "Mech: [10, 30]", because no slot lists both.

I do not want to copy the loading and scanning code into a second method. Instead I turn the existing body into a private scanSlots(int[] mechanisms, String label). It keeps the lazy initPkcs11 call and the addon handling exactly as they are, and the final throw now prints the label instead of the mechanism. Apart from that label, only the inner test changes: a slot matches when every requested mechanism appears in its list. Checking one mechanism against one slot's row becomes a small slotSupports helper. That helper keeps the null check on myMechs[x], so slots whose mechanism query failed are still skipped, as the comment in initPkcs11 promises.

The single-mechanism findSlot then becomes a one-line delegate. It passes a one-element array and String.valueOf(mechanism) as the label. The message therefore stays byte for byte "Mech: 5" plus the addon, and for a one-element array the all-of test reduces to the old any-match test. Callers of the int versions see the same slot, the same exception and the same text. The javadoc of findSlot(int) keeps its description of scan order and retry-after-failure, and that description stays true because scanSlots still checks myPkcs11 before scanning.

The array overload of findSlot labels the set with Arrays.toString, so the message reads "Mech: [20, 30]". That needs an import of java.util.Arrays. I considered a separate prefix such as "Mechs:", but keeping "Mech:" means anyone matching on the prefix treats both forms alike. A null or empty array is a programming error, not a missing algorithm. An empty set would otherwise match the first slot trivially, which is almost certainly not what the caller meant. So findSlot(int[]) rejects both with an IllegalArgumentException before touching the cache.

There is another way to answer the question: intersect the results of repeated single lookups. That does not work, because findSlot returns only the first matching slot, not all of them. The intersection of first matches can be empty even when a later slot supports everything, as in the example above. Scanning with an all-of condition also keeps the rule simple. The first slot in getSlots order that covers the whole set wins, even if an earlier slot covers part of it. I say this in the new javadoc.

The session helpers get array overloads that mirror the existing ones. getSession(int[]) opens the session and getSessionInstance(int[]) does not, matching the contract stated on the int version. In both, findSlot must run before the Session is built. On the first call findSlot is what fills myPkcs11. Writing new Session(myPkcs11, findSlot(mechs)) would evaluate myPkcs11 first, while it is still null, and hand the Session a null Pkcs11. So I keep the same two-step shape as the existing methods: the slot goes into a local, then the Session is constructed.

Thread-safety is unchanged. initPkcs11 is still synchronized and still assigns myPkcs11 last. Scanning reads the arrays the same way the old loop did, so a caller that sees a non-null myPkcs11 sees filled arrays, exactly as before. The scan does more work for a large set, since it is mechanisms times list length per slot. Both sizes are small for real tokens, so a plain nested loop with an early exit on the first missing mechanism is enough.

Overload resolution needs a check too. findSlot(int) and findSlot(int[]) cannot be confused, and neither can getSession(int) and getSession(int[]). An existing call with an int literal or int variable still binds to the int version. Existing code that catches NoSuchAlgorithmException or Pkcs11Exception from these methods needs no change.

Tests should pin down several things. findSlot(int) still returns the first slot listing the mechanism and still throws with the old "Mech: n" text. The set lookup returns the slot that covers the whole set even when an earlier slot covers part of it, so with the example above {20, 30} gives 3. A set no slot covers throws with the bracketed list. A slot whose mechanism row is null is never chosen. An empty or null array raises IllegalArgumentException. After a failed load, the addon text still appears in the message for both the int and array forms.

@@ -6,6 +6,7 @@
 package com.ixnemex.crypto.pkcs11;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class SlotManager {
     protected static Pkcs11		myPkcs11;
@@ -13,11 +14,29 @@
     protected static int[][]	myMechs;
 
     /**
-     * Slots are scanned in the order getSlots returned them, and the first whose list holds the
-     * mechanism wins. If loading failed, its message is appended to the exception, and the next
-     * call retries because myPkcs11 is still null.
+     * Finds a slot that supports the mechanism. Slots are scanned in the order getSlots returned
+     * them, and the first whose list holds the mechanism wins. If loading failed, its message is
+     * appended to the exception, and the next call retries because myPkcs11 is still null.
      */
     public static int findSlot(int mechanism) throws NoSuchAlgorithmException {
+        return scanSlots(new int[] {mechanism}, String.valueOf(mechanism));
+    }
+
+    /**
+     * Finds one slot that supports every mechanism given, so a single session can use them all.
+     * Slots are scanned in the same order, and the first that supports the whole set wins even if
+     * an earlier slot supports part of it. The exception names the whole set.
+     */
+    public static int findSlot(int[] mechanisms) throws NoSuchAlgorithmException {
+        if (null == mechanisms || 0 == mechanisms.length) {
+            throw new IllegalArgumentException("No mechanisms given");
+        }
+
+        return scanSlots(mechanisms, Arrays.toString(mechanisms));
+    }
+
+    private static int scanSlots(int[] mechanisms, String label)
+            throws NoSuchAlgorithmException {
         String addon = null;
 
         if (null == myPkcs11) {
@@ -31,12 +50,14 @@
 
         if (null != mySlots) {
             for (int x = 0;x < mySlots.length;x++) {
-                if (null != myMechs[x]) {
-                    for (int y = 0;y < myMechs[x].length;y++) {
-                        if (mechanism == myMechs[x][y]) {
-                            return mySlots[x];
-                        }
-                    }
+                boolean all = true;
+
+                for (int m = 0;m < mechanisms.length && all;m++) {
+                    all = slotSupports(x, mechanisms[m]);
+                }
+
+                if (all) {
+                    return mySlots[x];
                 }
             }
         }
@@ -45,12 +66,26 @@
             addon = "";
         }
 
-        throw new NoSuchAlgorithmException("Mech: " + mechanism + addon);
+        throw new NoSuchAlgorithmException("Mech: " + label + addon);
     }
 
     public static Session getSession(int mech)
             throws Pkcs11Exception, NoSuchAlgorithmException {
         int slot = findSlot(mech);
+
+        Session session = new Session(myPkcs11, slot);
+
+        session.open();
+
+        return session;
+    }
+
+    /**
+     * Like getSession(int), but the slot must support every mechanism in mechs.
+     */
+    public static Session getSession(int[] mechs)
+            throws Pkcs11Exception, NoSuchAlgorithmException {
+        int slot = findSlot(mechs);
 
         Session session = new Session(myPkcs11, slot);
 
@@ -68,6 +103,29 @@
         Session session = new Session(myPkcs11, slot);
 
         return session;
+    }
+
+    /**
+     * Like getSessionInstance(int), but the slot must support every mechanism in mechs.
+     */
+    public static Session getSessionInstance(int[] mechs)
+            throws NoSuchAlgorithmException {
+        int slot = findSlot(mechs);
+        Session session = new Session(myPkcs11, slot);
+
+        return session;
+    }
+
+    private static boolean slotSupports(int index, int mechanism) {
+        if (null != myMechs[index]) {
+            for (int y = 0;y < myMechs[index].length;y++) {
+                if (mechanism == myMechs[index][y]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static synchronized void initPkcs11() throws Pkcs11Exception {
